When the connect does not finish within the timeout, the caller gets its exception but the helper thread keeps trying, and any socket it opens afterwards is never closed or handed to anyone. The thread also keeps the JVM alive. The wait itself is coarse. It moves in 100 ms sleep steps, so a fast connect is only seen on the next step, and a timeout of 1000 really means about 1100. A result that arrives during the last step is thrown away. The wait should end as soon as a socket or an error is reported, and the timeout should be measured as elapsed time. A connect given up on should close its own socket and should not hold up JVM exit.

Today getSocket resolves the host, starts a BlockingSocketThread and then polls it. Each pass checks isConnected, then isError, and otherwise sleeps sockDelay, which is 100 ms. It adds that 100 to timer and throws InterruptedIOException once timer exceeds socketTimeout. The helper thread does a plain blocking new Socket(...) and stores either the socket or the IOException in a volatile field.

The serious gap is what happens after the timeout. The exception goes to the caller, but the helper thread is still blocked in the connect. Nothing tells it that nobody is waiting any more. If the far end answers late, run() stores the socket in sThreadConnection and the thread ends. That socket is connected and open, nobody holds it, and nobody closes it. A program that retries against a slow host collects open connections this way. The thread is also a normal non-daemon thread, so while it hangs in connect it keeps the JVM from exiting.

The timing is also rough, and it follows from the polling. With socketTimeout 1000 the loop sleeps 11 times before timer reaches 1100 and it gives up, so the limit is overshot by a whole step. A connect that completes after 30 ms is noticed only after the first sleep, so about 100 ms later. The timer check also comes straight after the sleep, with no further look at the thread. So a socket or error that arrives during the final sleep is ignored and the caller gets a timeout instead. With socketTimeout 0 or 50, the method always sleeps once and then throws without looking again.

I want the caller to wait on the helper thread, not on a clock tick, and to have a clean handover when the caller gives up. The helper thread gets a private lock object, sThreadLock. run() sets the exception or the socket while holding the lock and calls notifyAll. A new awaitResult(millis) waits on that lock only while neither field is set. Because the check and the wait happen under the same lock, a notification cannot slip in between them.

I use a separate lock object and not the Thread itself. Thread.join waits on the thread's own monitor and the thread's termination signals it, so sharing that monitor invites confusion. A plain Object is cheap and has one clear meaning.

For giving up, I add a sThreadAbandoned flag guarded by the same lock, and an abandon() method. abandon() refuses, returning false, if a socket or an error is already set. Otherwise it sets the flag and returns true. run(), after the connect, takes the lock. If the attempt is not abandoned it publishes the socket and returns. If it is abandoned it leaves the lock and closes the socket itself, ignoring any IOException from close, since nobody is left to report it to. This makes the handover exact: either the caller sees the socket or the thread closes it. A socket can never be both handed over and closed, and it can never be neither.

The deadline becomes wall-clock time. The caller computes deadline from System.currentTimeMillis() plus socketTimeout just before starting the thread. Each pass waits for the remaining time. When remaining is zero or less, or the wait is interrupted, it tries abandon(). If abandon() succeeds, it throws the same InterruptedIOException with the same message text as today. If abandon() fails, a result arrived at the last moment, and the loop runs once more and returns the socket or throws the connect error. That keeps the existing rule that a socket already set always wins. It also fixes the lost result from the final sleep. The thread is marked daemon before start, so an abandoned connect no longer holds up shutdown.

I considered Thread.join(remaining), since the helper thread ends right after storing its result. But join says nothing about who owns a socket that lands just as the caller gives up, and that race is the whole leak. The explicit abandon step under the lock is what closes it, so I keep the monitor approach. Spurious wakeups from wait are harmless, because the outer loop checks the fields again and recomputes remaining.

Interrupts keep their present effect. Today the interrupt flag is restored, every later sleep throws at once, and the loop runs through to the timeout almost immediately. Now the InterruptedException from wait restores the flag and leads straight to the abandon attempt, so the caller gets the timeout exception at once. If the flag is already set on entry, wait throws immediately and the outcome is the same. A result that is already in place is still returned first.

With sockDelay and timer gone, the poll period constant has nothing left to do, so I drop it along with its comment. I also rewrite the comments that describe polling. The sleep-count remark about 11 sleeps becomes a note on elapsed time. The field comment says "waiting thread" instead of "polling thread" and explains what sThreadLock guards. The class and thread doc comments mention that a late socket is closed. The signature of getSocket, its exceptions and the message text stay as they are.

Some examples. With socketTimeout 1000 and a host that answers in 30 ms, the old code returns after about 100 ms and the new code after about 30 ms. With socketTimeout 1000 and a host that answers after 3 seconds, the old code throws after about 1100 ms and leaves an open socket behind 2 seconds later. The new code throws after about 1000 ms, and the helper thread then closes the socket it gets. With socketTimeout 0, the old code always sleeps 100 ms and throws. The new code abandons at once, and a callers sees a timeout unless the result was already there.

A test should pin down these cases. A listening server socket that accepts quickly should give a socket well under 100 ms. A connect that is held back until after the timeout should give InterruptedIOException, and the server side should then see the late connection closed. A refused port should still give the connect error, not the timeout. A caller interrupted before the call should get the timeout exception with its interrupt flag still set. Finally, a helper thread stuck in connect should report isDaemon as true.

@@ -7,13 +7,14 @@
 
 /**
  *	Opens a socket on a helper thread so that the caller can give up
- *	after a timeout instead of blocking in the connect.
+ *	after a timeout instead of blocking in the connect. The wait is
+ *	measured in elapsed time and ends as soon as the helper thread
+ *	reports a socket or an error. A connect that completes after the
+ *	caller has given up has its socket closed by the helper thread.
  */
 
 public class
 TimedSocketConnection {
-	// socket connection poll period
-	private static final int sockDelay = 100;		// 0.1s
 
 	public TimedSocketConnection() {
 		return;
@@ -23,10 +24,12 @@
 	getSocket(String socketHost, int socketPort, int socketTimeout)
 		throws InterruptedIOException, IOException
 	{
-		int timer = 0;
 		// The name is resolved here on the caller's thread, before the timed wait starts.
 		InetAddress inet = InetAddress.getByName(socketHost);
 		BlockingSocketThread sThread = new BlockingSocketThread(inet, socketPort);
+		// an abandoned connect must not keep the JVM alive
+		sThread.setDaemon(true);
+		long deadline = System.currentTimeMillis() + socketTimeout;
 		sThread.start();
 		while (true) {
 			// A connection is checked before an error, so a socket that is already set always
@@ -36,23 +39,33 @@
 			}
 			if (sThread.isError()) {
 				throw sThread.getException();
-			} else try {
-				Thread.sleep(sockDelay);
-			} catch(InterruptedException i) {
-				// the interrupt is kept, so the sleeps that follow end at once and the wait times out
-				Thread.currentThread().interrupt();
 			}
-			// Only sleep time is counted. With socketTimeout 1000 the loop gives up after 11
-			// sleeps, when timer reaches 1100.
-			timer += sockDelay;
-			if (timer > socketTimeout)
-				throw new InterruptedIOException
-				("failed to connect for "+socketTimeout+" msecs");
+			// Elapsed time is counted from just before the helper thread starts, so a
+			// socketTimeout of 1000 gives up once 1000 msecs have passed.
+			long remaining = deadline - System.currentTimeMillis();
+			boolean interrupted = false;
+			if (remaining > 0) {
+				try {
+					sThread.awaitResult(remaining);
+				} catch(InterruptedException i) {
+					// the interrupt is kept and the wait gives up at once
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+			}
+			if (remaining <= 0 || interrupted) {
+				// A result that arrives before the thread is abandoned is still taken on the
+				// next pass; after that a late socket is closed by the thread itself.
+				if (sThread.abandon())
+					throw new InterruptedIOException
+					("failed to connect for "+socketTimeout+" msecs");
+			}
 		}
 	}
 	
 	/**
-	 *	performs the blocking connect
+	 *	performs the blocking connect, and closes the socket itself if
+	 *	the waiting caller has already abandoned the attempt
 	 */
 	static class BlockingSocketThread
 	extends Thread {
@@ -60,10 +73,13 @@
 		private InetAddress sThreadInet = null;
 		private volatile IOException sThreadException = null;
 		/**
-		 * The fields are volatile so the polling thread sees the socket or the error as soon as
-		 * run() stores it.
+		 * The fields are volatile so the waiting thread sees the socket or the error as soon as
+		 * run() stores it. They are set under sThreadLock, which also guards sThreadAbandoned,
+		 * so a socket is either handed over or closed, never both or neither.
 		 */
 		private volatile Socket sThreadConnection = null;
+		private final Object sThreadLock = new Object();
+		private boolean sThreadAbandoned = false;
 		
 		public BlockingSocketThread(InetAddress inetAddr, int port) {
 			sThreadInet = inetAddr;
@@ -76,10 +92,25 @@
 			try {
 				socket = new Socket(sThreadInet, sThreadPort);
 			} catch (IOException ioe) {
-				sThreadException = ioe;
+				synchronized (sThreadLock) {
+					sThreadException = ioe;
+					sThreadLock.notifyAll();
+				}
 				return;
 			}
-			sThreadConnection = socket;
+			synchronized (sThreadLock) {
+				if (!sThreadAbandoned) {
+					sThreadConnection = socket;
+					sThreadLock.notifyAll();
+					return;
+				}
+			}
+			// nobody waits for this socket any more
+			try {
+				socket.close();
+			} catch (IOException ioe) {
+				// nothing left to report it to
+			}
 		}
 		
 		public Socket getSocket() {
@@ -103,6 +134,30 @@
 			else
 				return false;
 		}
+
+		/**
+		 *	waits up to millis for a socket or an error to be stored
+		 */
+		void
+		awaitResult(long millis) throws InterruptedException {
+			synchronized (sThreadLock) {
+				if (sThreadConnection == null && sThreadException == null)
+					sThreadLock.wait(millis);
+			}
+		}
+
+		/**
+		 *	gives up on the connect; returns false if a result is already there
+		 */
+		boolean
+		abandon() {
+			synchronized (sThreadLock) {
+				if (sThreadConnection != null || sThreadException != null)
+					return false;
+				sThreadAbandoned = true;
+				return true;
+			}
+		}
 	}
 
 }
